The category codes "0", "1" and "9", and the rules that map file-name markers such as "_PIR", "_TMP", "_RNG" and "_Ring" to a category and a display text, are written out again in each media parser, in classifyMsg, in the two make…Category methods and in the grouping switch. The comments already say these copies must agree. Adding a marker or changing one text means editing several if/else chains in step, and a missed copy would quietly misfile messages. Every place should share one definition of the codes and marker rules, and every result should stay exactly as it is today.

The class has three groups of code that all depend on the same small vocabulary. getMsgCategoryListV6 switches on "9", "1" and "0" to fill the alarm, bell and status lists. classifyMsg and the two make…Category methods produce those codes from history-record message codes. parseCloudMedia and parseCameraCloudMedia produce the same codes from file names. Each place writes the string literals itself, and the comment above the grouping switch only states that they match. Nothing in the code makes them match.

The duplication is worst in the two media parsers. Both contain the same four "contains" branches. "_PIR" means alarm with the 0202 text, "_TMP" means alarm with the 021d text, and "_RNG" and "_Ring" mean doorbell with the doorbell text. In each of those branches the image path is the file name itself. parseCloudMedia also has three "endsWith" branches for "_PIR", "_TMP" and "_RNG". These repeat the same category and text, but they build the image path from the first 8 characters, "/#CATEYE_UID#/", characters 8 to 17, and ".jpg". Each parser also ends with the same tail: a non-empty msgCatetory overrides slot 0, then slot 1 gets the message and the message is returned. The alarm video branches ("_PIR.h264", "_PIR.mp4" and plain ".mp4") repeat one pattern of slot 0 = "9", slot 3 = video and slot 2 = image. The ".jpg" branches repeat another.

A new marker, or a change to which text "_TMP" shows, needs the same change made in up to three branches spread over two methods. If one is missed, one source of messages classifies differently from the other, and getMsgCategoryListV6 silently drops or misfiles entries. I want a single marker table and a single set of category constants, with both parsers reading from them.

I add three private constants, CATEGORY_STATUS, CATEGORY_BELL and CATEGORY_ALARM. They are private static final Strings initialised from literals, so they are compile-time constants and the grouping switch can use them directly as case labels. Next to them I add parallel arrays. MEDIA_MARKERS lists the markers in the order the chains test them today: "_PIR", "_TMP", "_RNG", "_Ring". MEDIA_MARKER_CATEGORIES and MEDIA_MARKER_MESSAGES hold the category and string resource for each. MEDIA_MARKER_SNAPSHOT says whether the marker has the built-path form at the end of a name. It is true for the first three and false for "_Ring", because today a name ending in "_Ring" goes through the plain contains branch.

I considered a HashMap keyed by marker, but iteration order matters here. A name containing both "_PIR" and "_TMP" must resolve to "_PIR" because that branch comes first, and parallel arrays keep that order explicit without pulling in a LinkedHashMap. I also considered moving classifyMsg onto a map. Looking up a null key in a HashMap returns null, whereas switching on a null String throws NullPointerException, so that would change what a null messageCode does. I keep the switch and only collapse the six alarm codes into one group of case labels that share a single assignment. The set of codes and their results stays the same.

One lookup, findMediaMarker, serves both kinds of check. In suffix mode it returns the first marker that has a snapshot form and ends the name. Otherwise it returns the first marker the name contains, or -1. I need two separate lookups rather than one "first contained marker" followed by an endsWith test. Take a name like "aaaaaaaa0123456789_PIRx_TMP". Today it takes the "_TMP" suffix branch, while the first contained marker is "_PIR". Testing endsWith on that marker would fail and send the name into the contains branch with a different path and text. So parseCloudMedia computes suffixMarker and marker up front. Both are pure string checks, so evaluating them early has no effect on branches that do not use them.

Small helpers carry the repeated branch bodies. applyMediaMarker sets slot 0 from the table, sets slot 2 to the given path and returns the text. applyAlarmVideo sets slot 0 to "9", then slot 3, then slot 2, in the same order as today, and returns the 0202 text. applyAlarmImage covers the ".jpg" case. snapshotPath builds the "/#CATEYE_UID#/" path. finishMedia does the msgCatetory override and the slot 1 assignment and returns the message. The outer branch order of each parser does not change. parseCloudMedia still tests "_PIR.h264", then "_PIR.mp4", then the suffix markers, then contained markers, then ".mp4", then ".jpg". parseCameraCloudMedia still tests ".mp4" and ".jpg" before any marker, so "x_RNG.mp4" stays an alarm there.

Example one, parseCloudMedia with "abcdefgh0123456789_RNG" and an empty category. Today the "_RNG" endsWith branch sets slot 0 to "1" and slot 2 to "abcdefgh/#CATEYE_UID#/0123456789.jpg". It returns the doorbell text and also stores it in slot 1. With the new lines, suffixMarker is 2 and applyMediaMarker writes MEDIA_MARKER_CATEGORIES[2] = "1" and the same snapshotPath result. It returns getString of the doorbell resource, and finishMedia stores that in slot 1. The results are identical, and getMsgCategoryListV6 still files the entry under "bell".

Example two, parseCameraCloudMedia with "clip_TMP_01" and category "9". It is neither ".mp4" nor ".jpg". Today the contains "_TMP" branch sets slot 0 to "9", slot 2 to "clip_TMP_01" and the text to the 021d string, and the override then rewrites slot 0 to "9". With the new lines, marker is 1 and the result is the same. A third case is "x_PIR.h264" in parseCloudMedia with category "1". Slot 3 becomes "v/#CATEYE_UID#/x_PIR.h264" and slot 2 becomes "v/#CATEYE_UID#/x_PIR.jpg", and the override leaves slot 0 as "1", both today and after.

The edge cases stay as they are. An empty fileName still returns "" before any lookup and leaves the array untouched. An unrecognised name still becomes the message, and slot 0 still changes only through msgCatetory. A name that ends in "_PIR", "_TMP" or "_RNG" but is shorter than 18 characters still throws StringIndexOutOfBoundsException from substring. The only difference is that snapshotPath now runs as an argument before slot 0 is written, so on that failure slot 0 keeps its previous value instead of already holding the category. The exception still reaches the caller, and the array was already half-written and unusable in that case, so I accept this and do not add a guard that the task does not ask for.

makeMsgCategory and makeCameraMsgCategory keep their structure. Only the default becomes CATEGORY_STATUS. A null entity still gives "0", a non-empty msgCate is still returned unchecked, and getMessageCode is still called only when msgCate is empty. The known callers keep their behaviour. One passes a cmds array straight into parseCloudMedia or parseCameraCloudMedia, and another builds arrays whose first element comes from makeMsgCategory or makeCameraMsgCategory. Their signatures and results do not change.

The comments that describe branch bodies need moving, not removing. The 18-character note goes onto the suffix-marker branch. The note about doorbell entries landing under "bell" moves into the parser's lead comment, which now points at the marker table. The tail comment about msgCatetory and slot 1 sits above the finishMedia call. The classifyMsg comment still holds word for word.

A test should compare both parsers, old against new, over a fixed table of names. The table should include "x_PIR.h264", "x_PIR.mp4", plain ".mp4" and ".jpg", 18-plus-character names ending in each of the three snapshot markers, a name ending in "_Ring", a name containing two markers, "x_RNG.mp4" in the camera parser, and an unrecognised name. Each case should run with and without a category and check all four array slots and the return value. It should also cover every classifyMsg code plus an unknown one, confirm that a null messageCode still throws NullPointerException, and confirm that a short "_TMP" name still throws StringIndexOutOfBoundsException.

@@ -55,6 +55,24 @@
     private static String time;
     private static String msgType;
 
+    // Category codes shared by the media parsers, classifyMsg, makeMsgCategory,
+    // makeCameraMsgCategory and getMsgCategoryListV6.
+    private static final String CATEGORY_STATUS = "0";
+    private static final String CATEGORY_BELL = "1";
+    private static final String CATEGORY_ALARM = "9";
+
+    // File name markers recognised by both media parsers, in the order they are tested. Entries
+    // at the same index give the category and the display text for that marker. A marker with a
+    // snapshot form builds its image path from the name when it ends the name, instead of using
+    // the name as is (parseCloudMedia only).
+    private static final String[] MEDIA_MARKERS = {"_PIR", "_TMP", "_RNG", "_Ring"};
+    private static final String[] MEDIA_MARKER_CATEGORIES = {
+            CATEGORY_ALARM, CATEGORY_ALARM, CATEGORY_BELL, CATEGORY_BELL};
+    private static final int[] MEDIA_MARKER_MESSAGES = {
+            R.string.msg_device_data_0202, R.string.msg_device_data_021d,
+            R.string.someone_rings_the_doorbell, R.string.someone_rings_the_doorbell};
+    private static final boolean[] MEDIA_MARKER_SNAPSHOT = {true, true, true, false};
+
 
 
     // Returns an empty entity when jo is null rather than null. Each key is read in its own try
@@ -195,15 +213,15 @@
                 // "1" doorbell, "0" status. Any other code, such as a custom category passed to
                 // parseCloudMedia, drops the entity from every list.
                 switch (code) {
-                    case "9":
+                    case CATEGORY_ALARM:
                         alarm.add(mes.get(i));
                         break;
 
-                    case "1":
+                    case CATEGORY_BELL:
                         bell.add(mes.get(i));
                         break;
 
-                    case "0":
+                    case CATEGORY_STATUS:
                         status.add(mes.get(i));
                         break;
 
@@ -279,81 +297,39 @@
 
         // Suffix checks come before the contains checks. Without this order, "x_PIR.h264" would
         // fall into the contains "_PIR" branch and lose its "v/#CATEYE_UID#/" prefix and video
-        // path.
+        // path. Markers take their category and text from MEDIA_MARKERS, so a name ending in
+        // "_RNG" gets category "1" and getMsgCategoryListV6 files it under "bell".
+        int suffixMarker = findMediaMarker(fileName, true);
+        int marker = findMediaMarker(fileName, false);
         if (fileName.endsWith("_PIR.h264")) {
-            msgAction[0] = "9"; // 移动侦测　报警
-            msgAction[3] = "v/#CATEYE_UID#/" + fileName;
             // replace swaps every ".h264" in the name, so "x_PIR.h264" gives the image path
             // "v/#CATEYE_UID#/x_PIR.jpg".
-            msgAction[2] = "v/#CATEYE_UID#/"
-                    + fileName.replace(".h264", ".jpg") ;
-            msg = ctx.getString(R.string.msg_device_data_0202);
+            msg = applyAlarmVideo(ctx, msgAction, "v/#CATEYE_UID#/" + fileName,
+                    "v/#CATEYE_UID#/" + fileName.replace(".h264", ".jpg"));
         } else if (fileName.endsWith("_PIR.mp4")) {
-            msgAction[0] = "9"; // 移动侦测　报警
-            msgAction[3] = "v/#CATEYE_UID#/" + fileName;
-            msgAction[2] = "v/#CATEYE_UID#/"
-                    + fileName.replace(".mp4", ".jpg") ;
-            msg = ctx.getString(R.string.msg_device_data_0202);
-        } else if (fileName.endsWith("_PIR")) {
-            msgAction[0] = "9"; // 移动侦测　报警
-            // Needs a fileName of at least 18 characters. For example, "abcdefgh0123456789_PIR"
-            // gives "abcdefgh/#CATEYE_UID#/0123456789.jpg", and anything after character 18 other
-            // than the suffix is dropped.
-            msgAction[2] = fileName.substring(0, 8) + "/#CATEYE_UID#/"
-                    + fileName.substring(8, 18) + ".jpg";
-            msg = ctx.getString(R.string.msg_device_data_0202);
-        } else if (fileName.endsWith("_TMP")) {
-            msgAction[0] = "9";
-            msgAction[2] = fileName.substring(0, 8) + "/#CATEYE_UID#/"
-                    + fileName.substring(8, 18) + ".jpg";
-            msg = ctx.getString(R.string.msg_device_data_021d);
-        } else if (fileName.endsWith("_RNG")) {
-            // The doorbell branches set category "1" so getMsgCategoryListV6 files these entries
-            // under "bell".
-            msgAction[0] = "1"; // 门铃
-            msgAction[2] = fileName.substring(0, 8) + "/#CATEYE_UID#/"
-                    + fileName.substring(8, 18) + ".jpg";
-            msg = ctx.getString(R.string.someone_rings_the_doorbell);
-        } else if (fileName.contains("_PIR")) {
-            msgAction[0] = "9";
-            msgAction[2] = fileName;
-            msg = ctx.getString(R.string.msg_device_data_0202);
-        } else if (fileName.contains("_TMP")) {
-            msgAction[0] = "9";
-            msgAction[2] = fileName;
-            msg = ctx.getString(R.string.msg_device_data_021d);
-        } else if (fileName.contains("_RNG")) {
-            msgAction[0] = "1";
-            msgAction[2] = fileName;
-            msg = ctx.getString(R.string.someone_rings_the_doorbell);
-        } else if (fileName.contains("_Ring")) {
-            msgAction[0] = "1"; // 门铃
-            msgAction[2] = fileName;
-            msg = ctx.getString(R.string.someone_rings_the_doorbell);
+            msg = applyAlarmVideo(ctx, msgAction, "v/#CATEYE_UID#/" + fileName,
+                    "v/#CATEYE_UID#/" + fileName.replace(".mp4", ".jpg"));
+        } else if (suffixMarker >= 0) {
+            // "_PIR", "_TMP" or "_RNG" at the end. Needs a fileName of at least 18 characters.
+            // For example, "abcdefgh0123456789_PIR" gives "abcdefgh/#CATEYE_UID#/0123456789.jpg",
+            // and anything after character 18 other than the suffix is dropped.
+            msg = applyMediaMarker(ctx, msgAction, suffixMarker, snapshotPath(fileName));
+        } else if (marker >= 0) {
+            msg = applyMediaMarker(ctx, msgAction, marker, fileName);
         } else if (fileName.endsWith(".mp4") ) {
-            msgAction[0] = "9"; // 移动侦测　报警
-            msgAction[3] = "v/#CATEYE_UID#/" + fileName;
-            msgAction[2] = "v/#CATEYE_UID#/" + fileName.replace(".mp4", ".jpg");
-            msg = ctx.getString(R.string.msg_device_data_0202);
+            msg = applyAlarmVideo(ctx, msgAction, "v/#CATEYE_UID#/" + fileName,
+                    "v/#CATEYE_UID#/" + fileName.replace(".mp4", ".jpg"));
         } else if (fileName.endsWith(".jpg")) {
-            msgAction[0] = "9"; // 移动侦测　报警
-            msgAction[2] = fileName;
-            msg = ctx.getString(R.string.msg_device_data_0202);
+            msg = applyAlarmImage(ctx, msgAction, fileName);
         } else {
             // An unrecognised name becomes the message text itself, and msgAction[0] is left
             // unchanged unless msgCatetory is given.
             msg = fileName;
         }
         // A non-empty msgCatetory overrides whatever category the branches chose, even for
-        // unrecognised names.
-        if (!WlDebugUtil.isEmptyString(msgCatetory)) {
-            msgAction[0] = msgCatetory;
-        }
-        // Set only after a non-empty fileName, so callers can read the displayed text from either
-        // the return value or msgAction[1].
-        msgAction[1] = msg;
-
-        return msg;
+        // unrecognised names. msgAction[1] is set only after a non-empty fileName, so callers can
+        // read the displayed text from either the return value or msgAction[1].
+        return finishMedia(msgAction, msg, msgCatetory);
     }
     /**
      * 解析摄像机云端返回的视频或图片
@@ -367,42 +343,73 @@
 
         // Unlike parseCloudMedia, paths are used as given with no prefix. The extension checks run
         // before the marker checks, so "x_RNG.mp4" is classed as an alarm ("9") rather than a
-        // doorbell.
+        // doorbell. Markers use the same categories and texts as in parseCloudMedia.
+        int marker = findMediaMarker(fileName, false);
         if (fileName.endsWith(".mp4") ) {
-            msgAction[0] = "9"; // 移动侦测　报警
-            msgAction[3] = fileName;
-            msgAction[2] = fileName.replace(".mp4", ".jpg");
-            msg = ctx.getString(R.string.msg_device_data_0202);
+            msg = applyAlarmVideo(ctx, msgAction, fileName, fileName.replace(".mp4", ".jpg"));
         } else if ((fileName.endsWith(".jpg"))) {
-            msgAction[0] = "9"; // 移动侦测　报警
-            msgAction[2] = fileName;
-            msg = ctx.getString(R.string.msg_device_data_0202);
-        } else if (fileName.contains("_PIR")) {
-            msgAction[0] = "9";
-            msgAction[2] = fileName;
-            msg = ctx.getString(R.string.msg_device_data_0202);
-        } else if (fileName.contains("_TMP")) {
-            msgAction[0] = "9";
-            msgAction[2] = fileName;
-            msg = ctx.getString(R.string.msg_device_data_021d);
-        } else if (fileName.contains("_RNG")) {
-            msgAction[0] = "1";
-            msgAction[2] = fileName;
-            msg = ctx.getString(R.string.someone_rings_the_doorbell);
-        } else if (fileName.contains("_Ring")) {
-            msgAction[0] = "1"; // 门铃
-            msgAction[2] = fileName;
-            msg = ctx.getString(R.string.someone_rings_the_doorbell);
+            msg = applyAlarmImage(ctx, msgAction, fileName);
+        } else if (marker >= 0) {
+            msg = applyMediaMarker(ctx, msgAction, marker, fileName);
         } else {
             // As in parseCloudMedia, an unrecognised name becomes the message text, and the
             // category is set only by msgCatetory.
             msg = fileName;
         }
+        return finishMedia(msgAction, msg, msgCatetory);
+    }
+
+    // Returns the index in MEDIA_MARKERS of the first marker found in fileName, or -1. With
+    // suffixOnly, only markers with a snapshot form are tried, and only at the end of the name.
+    private static int findMediaMarker(String fileName, boolean suffixOnly) {
+        for (int i = 0; i < MEDIA_MARKERS.length; i++) {
+            if (suffixOnly) {
+                if (MEDIA_MARKER_SNAPSHOT[i] && fileName.endsWith(MEDIA_MARKERS[i])) {
+                    return i;
+                }
+            } else if (fileName.contains(MEDIA_MARKERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the category and image path for the marker at index and returns its display text.
+    private static String applyMediaMarker(Context ctx, String[] msgAction, int index,
+                                           String imagePath) {
+        msgAction[0] = MEDIA_MARKER_CATEGORIES[index];
+        msgAction[2] = imagePath;
+        return ctx.getString(MEDIA_MARKER_MESSAGES[index]);
+    }
+
+    // Motion alarm with a video: category "9", the video path at 3 and the image path at 2.
+    private static String applyAlarmVideo(Context ctx, String[] msgAction, String videoPath,
+                                          String imagePath) {
+        msgAction[0] = CATEGORY_ALARM; // 移动侦测　报警
+        msgAction[3] = videoPath;
+        msgAction[2] = imagePath;
+        return ctx.getString(R.string.msg_device_data_0202);
+    }
+
+    // Motion alarm with only an image: category "9" and the image path at 2.
+    private static String applyAlarmImage(Context ctx, String[] msgAction, String imagePath) {
+        msgAction[0] = CATEGORY_ALARM; // 移动侦测　报警
+        msgAction[2] = imagePath;
+        return ctx.getString(R.string.msg_device_data_0202);
+    }
+
+    // Builds "<first 8>/#CATEYE_UID#/<characters 8 to 17>.jpg". fileName needs at least 18
+    // characters or substring throws StringIndexOutOfBoundsException.
+    private static String snapshotPath(String fileName) {
+        return fileName.substring(0, 8) + "/#CATEYE_UID#/" + fileName.substring(8, 18) + ".jpg";
+    }
+
+    // Applies a non-empty msgCatetory over the chosen category, stores msg at 1 and returns it.
+    private static String finishMedia(String[] msgAction, String msg, String msgCatetory) {
         if (!WlDebugUtil.isEmptyString(msgCatetory)) {
             msgAction[0] = msgCatetory;
         }
         msgAction[1] = msg;
-
         return msg;
     }
 
@@ -416,7 +423,7 @@
     public static String makeMsgCategory(HistoryRecordEntity entity, String msgCate) {
         // A null entity yields "0", which getMsgCategoryListV6 files under "status". A non-empty
         // msgCate is returned as is, without checking that it is a known code.
-        String category = "0";
+        String category = CATEGORY_STATUS;
 
         if (entity != null) {
             if (!WlDebugUtil.isEmptyString(msgCate)) {
@@ -438,7 +445,7 @@
      */
     public static String makeCameraMsgCategory(HistoryRecordCameraEntity entity, String msgCate) {
         // Same rules as makeMsgCategory, applied to camera history records.
-        String category = "0";
+        String category = CATEGORY_STATUS;
 
         if (entity != null) {
             if (!WlDebugUtil.isEmptyString(msgCate)) {
@@ -453,31 +460,21 @@
     }
 
     private static String classifyMsg(String messageCode) {
-        String category = "0";
+        String category = CATEGORY_STATUS;
         // Switching on a String requires messageCode to be non-null. The listed codes map to "9",
         // except "0103061", which maps to "1". Any other code keeps the default "0".
         switch (messageCode) {
             case "0103011":
-                category = "9";
-                break;
             case "0103021":
-                category = "9";
-                break;
             case "0103032":
-                category = "9";
-                break;
             case "0103041":
-                category = "9";
+            case "0103071":
+            case "0103081":
+                category = CATEGORY_ALARM;
                 break;
             case "0103061":
-                category = "1";// 门铃
+                category = CATEGORY_BELL;// 门铃
                 break;
-            case "0103071":
-                category = "9";
-                break;
-            case "0103081":
-                category = "9";
-                break;
         }
 
         return category;
